Choosing a proxy source only moves on when a request reports an error. On networks that silently swallow traffic, the direct check can hang and the Psiphon check never gets its turn. Give each check a limited wait, about fifteen seconds direct and thirty through Psiphon, and treat silence beyond that as failure, so users on such networks still get a working source.

getCheckSources builds a direct request and a Psiphon request, maps each answer to its CheckSource, and joins them with onErrorResumeWith, ending in WITH_NEWNODE. That operator reacts only to an error signal. Nothing in the chain says how long a request may stay quiet, so the fallback depends entirely on the HTTP clients giving up. They probably have connect and read timeouts of their own, but those usually restart with each attempt or each piece of data, so they need not bound the whole request. Dropped packets are exactly what a blocked network tends to produce, and that is when the choice matters most.

I want the limit on each probe rather than on the joined chain. A single timeout around the result would end the whole selection with an error instead of moving to the next source, and a slow direct check would eat the time meant for Psiphon. RxJava's timeout operator fits: it cancels the upstream and signals a TimeoutException, which the existing onErrorResumeWith calls already treat like any other failure. The joining logic can therefore stay as it is. I could tighten the HTTP clients instead, but they probably serve ordinary API calls too, and a limit that suits a probe may not suit those.

The two limits differ because a tunnelled request has a longer path: 15 seconds direct, 30 through Psiphon. The clock for each starts on subscription, so Psiphon's 30 seconds begin only after the direct probe has failed. I pass Schedulers.io() explicitly because the timeout signal also triggers the subscription to the next probe. By default that would happen on a computation thread, which is a poor place for a request if the call adapter turns out to be synchronous. PsiphonProxyManager subscribes to this observable, and whether it moves results to its own thread still has to be checked, since a fallback can now arrive on an io thread.

Take isPsiphonAvailable as true and a direct request that never answers. Today nothing is emitted while it hangs, and the Psiphon request is not even started. With the limits, the direct probe fails at 15 seconds, and if Psiphon answers two seconds later the result is WITH_PSIPHON at about 17 seconds. If both stay silent, WITH_NEWNODE comes at about 45 seconds. A direct request that errors after one second moves on at once, both today and afterwards. The price is a direct answer that takes 20 seconds: it gives WITHOUT_PROXY now if the client waits that long, and will lose its turn. I accept that, since a connection that slow is hardly usable.

A test should replace the io scheduler with a TestScheduler and feed in probes that never emit. It should pin that nothing arrives just before 15 seconds, that the Psiphon probe is subscribed at 15, that WITH_NEWNODE follows at 45 when both are silent, and that a prompt direct answer still yields WITHOUT_PROXY alone.

@@ -8,12 +8,20 @@
 import api.ApiClientFactory;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.pritetix.RfeApplication;
 
 import retrofit2.Response;
 
 public class ProxyUtils {
+    // How long a probe may stay silent before the next source gets its turn. The tunnel adds
+    // latency, so the Psiphon probe is given longer.
+    private static final long DIRECT_PROBE_LIMIT_SECONDS = 15;
+    private static final long PSIPHON_PROBE_LIMIT_SECONDS = 30;
+
     public static boolean isProxyRequired() {
         PsiphonProxyManager proxyManager = RfeApplication.getInstance().getProxyManager();
         // proxyInUse is true while the tunnel is starting. During that window a proxy counts as
@@ -29,14 +37,23 @@
         return CheckSource.WITH_PSIPHON;
     }
 
+    private static Observable<CheckSource> limitProbe(Observable<CheckSource> probe, long seconds) {
+        // The next probe is subscribed on the thread that signals the timeout, hence io().
+        return probe.timeout(seconds, TimeUnit.SECONDS, Schedulers.io());
+    }
+
     public static Observable<CheckSource> getCheckSources(boolean isPsiphonAvailable) {
-        Observable<CheckSource> direct = ApiClientFactory.getDirectClient()
-                .getNeedProxy("no-cache")
-                .map(ProxyUtils::checkWithoutProxy);
-        Observable<CheckSource> psiphon = ApiClientFactory.getPsiphonClient()
-                .getNeedProxy("no-cache")
-                .map(ProxyUtils::checkWithPsiphon);
-        // Last resort: emitted only after every earlier request has failed.
+        Observable<CheckSource> direct = limitProbe(
+                ApiClientFactory.getDirectClient()
+                        .getNeedProxy("no-cache")
+                        .map(ProxyUtils::checkWithoutProxy),
+                DIRECT_PROBE_LIMIT_SECONDS);
+        Observable<CheckSource> psiphon = limitProbe(
+                ApiClientFactory.getPsiphonClient()
+                        .getNeedProxy("no-cache")
+                        .map(ProxyUtils::checkWithPsiphon),
+                PSIPHON_PROBE_LIMIT_SECONDS);
+        // Last resort: emitted only after every earlier request has failed or run out of time.
         Observable<CheckSource> sources = Observable.fromArray(CheckSource.WITH_NEWNODE);
         if (isPsiphonAvailable) {
             sources = direct.onErrorResumeWith(psiphon.onErrorResumeWith(sources));
